Drifting stars keep their full size right up to their last tick and then vanish at once, which shows as a visible pop at the end of every star's life. A star should instead shrink smoothly to nothing over the final second or so of its life. The random spawn size, the lifetime range, the sprite animation and the twinkle should all stay exactly as they are now.

The constructor picks a quad size of 0.1 to 0.2 into f_107663_ and a lifetime of 40 to 99 ticks into f_107225_. Nothing touches the size again. Each tick after the base update, unless f_107220_ is set by then, the particle re-picks its sprite by age and sets f_107230_ to 0.5 or 1.0 for the twinkle, then stops. So the star is drawn at its spawn size until the base tick probably removes it once the age passes the lifetime. That abrupt disappearance of a full-size quad is the pop.

I want the size to fall off linearly over a fixed window at the end of life. That needs two things the class lacks. One is the size rolled at spawn: once I start scaling f_107663_ it gets overwritten, so I keep the original in a final field set right after the roll. The other is a window length, which I set as a constant of 20 ticks. The minimum lifetime is 40, so the shrink never starts before the halfway point and the star always spends most of its life at full size.

I could instead fade f_107230_, since the twinkle already writes it. But the twinkle sets that value outright every tick, so a fade would have to be folded into the same expression. How a fading alpha shows on this render type would also still need checking. Scaling the size leaves the twinkle code untouched. It runs in the same tick, after the early return on f_107220_, so a removed particle is never resized.

The scaling works like this. Let remaining = f_107225_ − f_107224_, clamped at 0. While remaining is below 20, set the size to startQuadSize × remaining / 20. The clamp guards against the age reaching or passing the lifetime on the final live tick, which would otherwise give a negative size. The size changes once per tick with no partial-tick smoothing, so with a 20-tick window each step is 5% of the start size. That is fine for a quad this small. If someone later lowers the minimum lifetime below 20, the star would begin already shrunk. That is acceptable, and the constant's comment makes the relation clear.

Take a star with lifetime 60 and start size 0.15. At age 30, remaining is 30, so its size is 0.15 now and 0.15 afterwards. At age 50, remaining is 10: today it is still 0.15, and afterwards it is 0.15 × 10 / 20 = 0.075. At age 60 it becomes 0 rather than 0.15. A test should check three things. The size equals the spawn size for every tick until fewer than 20 ticks remain. It decreases monotonically to 0 at the lifetime. It is never negative. The twinkle pattern on f_107230_ should stay the same as before.

@@ -41,12 +41,24 @@
      */
     private final SpriteSet spriteSet;
 
+    /**
+     * How many ticks before the end of its life the star starts to shrink away. Kept below the
+     * shortest lifetime so every star is drawn at full size for most of its life.
+     */
+    private static final int SHRINK_TICKS = 20;
+
+    /**
+     * The size rolled at spawn, which the shrink scales down from.
+     */
+    private final float startQuadSize;
+
     protected WorldSpriteParticle(ClientLevel world, double x, double y, double z, double vx, double vy, double vz, SpriteSet spriteSet) {
         super(world, x, y, z);
         this.spriteSet = spriteSet;
         this.m_107250_(0.1f, 0.1f);
         // Quad size 0.1 to 0.2, lifetime 40 to 99 ticks.
         this.f_107663_ = 0.1f + this.f_107223_.m_188501_() * 0.1f;
+        this.startQuadSize = this.f_107663_;
         this.f_107225_ = 40 + this.f_107223_.m_188503_(60);
         this.f_107226_ = 0.0F;
         this.f_172258_ = 0.96F;
@@ -79,5 +91,10 @@
         this.m_108339_(spriteSet);
         // Twinkles: every fourth tick the star dims to half.
         this.f_107230_ = (this.f_107224_ % 4 == 0) ? 0.5F : 1.0F;
+        // Shrinks to nothing over its last SHRINK_TICKS ticks instead of vanishing at full size.
+        int remaining = Math.max(0, this.f_107225_ - this.f_107224_);
+        if (remaining < SHRINK_TICKS) {
+            this.f_107663_ = this.startQuadSize * remaining / SHRINK_TICKS;
+        }
     }
 }
